The all-reviews screen always opens on the "全部" tab. A screen that wants to send the user straight to reviews with pictures has no way to ask for that. The chosen tab is also lost whenever the activity is recreated, for example on rotation. The screen then quietly falls back to all reviews, even though the user had picked "有图". The launching intent should be able to pick the picture tab with an optional "tabType" extra (1 for pictures). The tab in use should survive recreation. Launches without the extra must behave exactly as today.

The tab is stored only in the `tabType` field, declared as `private int tabType;//0：全部，1：有图`. It is never initialised, so `onCreate` always fires the first `loadComments(proNumber,tabType,pageNum,false)` with 0. The only writers are the two cases in `onClick`. Because of that, nothing outside the screen can influence the starting tab. When Android recreates the activity, the new instance starts again with `tabType` at 0. The layout is also reinflated, so the button styles go back to their defaults. A user who had switched to "有图" and rotates the device ends up on all reviews, and nothing tells them.

Two things are missing. The first is a way to choose the starting tab from the intent. The launching screen probably builds the intent and only puts the "proNumber" extra, which `initView` reads. The second is saving and restoring `tabType` across recreation. Both come down to deciding which tab is current before the first request and making the buttons look like that tab.

The button styling is the awkward part today. The same four `setBackground`/`setTextColor` calls appear twice in `onClick`, mirrored, inline with the reset-and-reload logic. To start on the picture tab I need the styling alone, without a second `loadComments` on top of the one `onCreate` already makes. So I split the two cases into a styling helper that takes the tab type and a tab-switch helper. The switch helper sets `tabType`, applies the style, clears `imageItems`, resets `imgIndex` and `pageNum`, reloads page 1 with refresh and re-enables load-more, in the same order as the existing cases. The click cases then become one call each, and their behaviour does not change. The existing comments about picture numbering restarting and load-more being re-enabled move with that code.

I considered having `onCreate` simply call the tab-switch path. That would send a refresh request straight after, or instead of, the initial non-refresh load. It would also clear lists that are already empty, and it would change the `b_refresh` flag of the very first request. Keeping the first `loadComments` call as it is and only changing the `tabType` it reads is the smaller, safer step.

For the starting value I read the saved instance state first and the intent second. A recreated screen should return to where the user was, even if the intent still carries an older extra. Both use the key "tabType", kept in a constant beside the field. `onSaveInstanceState` writes the current `tabType` under that key. Any value other than 1 is treated as 0, so a stray 2 or -1 from a caller cannot produce a request for an unknown tab. A caller that puts the extra as a String rather than an int will get the default from `getIntExtra` and land on all reviews, which is harmless.

On the initial style, I apply it only when the starting tab is 1. For tab 0 the layout's own defaults stay exactly as they are now, so a launch without the extra renders pixel-for-pixel as before. For tab 1 the highlight has to be swapped, or the "全部" button would look selected while picture reviews are listed.

Here is an example. The intent carries `tabType` 1. Today the first request is `getProductCommentList(proNumber, 0, 1)` and "全部" stays highlighted. With the new code the request is `getProductCommentList(proNumber, 1, 1)` and `btnImage` gets the red stroke and `#DB8C76` text while `btnAll` turns gray. A second example: the user taps "有图" and rotates. Today the new instance requests tab 0 page 1. With the new code `onSaveInstanceState` stores 1, `readInitialTab` returns 1, and the first request and the button styles match the picture tab again.

Recreation does not restore `pageNum`, `imageItems`, `imgIndex` or the loaded comments. The new instance starts at page 1 with empty lists, as it does today. Restoring paging would mean persisting the whole comment list, which is out of scope. Reloading page 1 of the right tab is the expected result. The `onCreate` comment that says the first load uses `tabType`'s default 0 becomes wrong, so I rewrite it to describe where the starting tab now comes from.

Callers keep compiling and working. The launching screen only constructs an intent for this class, and the generated view binding calls `onClick(View)`, whose signature and outcome are unchanged. `BaseActivity` probably does not make `onSaveInstanceState` final, since it is a standard override point. I also call super first there, so any state the base class saves is kept.

A test should pin down these cases. Launching with no extra yields a first request for tab 0 with the default styling. Launching with `tabType` 1 yields a first request for tab 1 with `btnImage` highlighted. Launching with an out-of-range value falls back to tab 0. Recreating the activity after tapping "有图" restores tab 1 even when the intent said otherwise. The two buttons still switch tabs, reset paging and re-enable load-more as before.

@@ -106,7 +106,8 @@
 
     /**
      * Binding must come before initView because initView configures the bound RecyclerView and
-     * refresh layout; the first load uses tabType's default 0 and page 1 without clearing.
+     * refresh layout; the first load uses the tab from saved state or the launching intent
+     * (all reviews when neither gives one) and page 1 without clearing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +115,12 @@
         setContentView(R.layout.activity_ebusiness_all_comment);
         ButterKnife.bind(this);
         initView();
+        tabType = readInitialTab(savedInstanceState);
+        // The layout already shows the all-reviews tab selected, so only the picture tab needs
+        // its highlight applied before the first request.
+        if (tabType == 1) {
+            applyTabStyle(tabType);
+        }
         loadComments(proNumber,tabType,pageNum,false);
     }
 
@@ -147,6 +154,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * A recreated screen returns to the tab it was showing; otherwise the launching intent's
+     * "tabType" extra picks the tab, and anything but 1 falls back to the all-reviews tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TAB_TYPE, 0);
+        } else {
+            type = getIntent().getIntExtra(KEY_TAB_TYPE, 0);
+        }
+        return type == 1 ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_TYPE, tabType);
+    }
 
     @Override
     public void iconDeleteImage(String url, List<String> urls, int position) {
@@ -275,6 +302,10 @@
     }
     private int tabType;//0：全部，1：有图
     /**
+     * Key of the starting tab in the launching intent and of the current tab in saved state.
+     */
+    private static final String KEY_TAB_TYPE = "tabType";
+    /**
      * Fills the tab labels, the approval text and the star row from one response.
      */
     private void setCounts(HomeEbusinessBean homeEbusinessBean){
@@ -366,35 +397,41 @@
                 finish();
                 break;
             case R.id.btn_all:
-                tabType=0;
-                btnImage.setBackground(getResources().getDrawable(R.drawable.shape_blackstoke_db8c76_transsolid_radios3));
-                btnAll.setBackground(getResources().getDrawable(R.drawable.shape_redstoke_transsolid_radios3));
-                btnAll.setTextColor(Color.parseColor("#DB8C76"));
-                btnImage.setTextColor(Color.parseColor("#64686A"));
-                // Picture numbering restarts at 0 for the new tab so imageItems and imgIndex
-                // describe only the tab's reviews.
-                imageItems.clear();
-                imgIndex = 0;
-                pageNum = 1;
-                loadComments(proNumber,tabType,1,true);
-                // Load-more is re-enabled because reaching the end of the previous tab may have
-                // turned it off.
-                refreshLayout.setEnableLoadMore(true);
+                switchTab(0);
                 break;
 
             case R.id.btn_image:
-                tabType=1;
-                btnImage.setBackground(getResources().getDrawable(R.drawable.shape_redstoke_transsolid_radios3));
-                btnAll.setBackground(getResources().getDrawable(R.drawable.shape_blackstoke_db8c76_transsolid_radios3));
-                btnAll.setTextColor(Color.parseColor("#64686A"));
-                btnImage.setTextColor(Color.parseColor("#DB8C76"));
-                imageItems.clear();
-                imgIndex = 0;
-                pageNum = 1;
-                loadComments(proNumber,tabType,1,true);
-                refreshLayout.setEnableLoadMore(true);
+                switchTab(1);
                 break;
         }
+    }
+
+    /**
+     * Makes type the current tab, swaps the highlighted style and reloads page 1 with refresh.
+     */
+    private void switchTab(int type) {
+        tabType = type;
+        applyTabStyle(type);
+        // Picture numbering restarts at 0 for the new tab so imageItems and imgIndex
+        // describe only the tab's reviews.
+        imageItems.clear();
+        imgIndex = 0;
+        pageNum = 1;
+        loadComments(proNumber,tabType,1,true);
+        // Load-more is re-enabled because reaching the end of the previous tab may have
+        // turned it off.
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Highlights the picture tab when type is 1 and the all-reviews tab otherwise.
+     */
+    private void applyTabStyle(int type) {
+        boolean imageTab = type == 1;
+        btnImage.setBackground(getResources().getDrawable(imageTab ? R.drawable.shape_redstoke_transsolid_radios3 : R.drawable.shape_blackstoke_db8c76_transsolid_radios3));
+        btnAll.setBackground(getResources().getDrawable(imageTab ? R.drawable.shape_blackstoke_db8c76_transsolid_radios3 : R.drawable.shape_redstoke_transsolid_radios3));
+        btnAll.setTextColor(Color.parseColor(imageTab ? "#64686A" : "#DB8C76"));
+        btnImage.setTextColor(Color.parseColor(imageTab ? "#DB8C76" : "#64686A"));
     }
 
     /**
